Ages are wrong for part of every month because the day of birth is ignored. A child born on 20 March 2020 already counts as four on 15 March 2024, and a baby born on 20 February is a month old by 1 March. A birth date still ahead even displays as a negative age.

Both the displayed age and the whole-year age should advance only once the birth day is reached, or on the last day of a month too short to have it. Babies under one full month should show their age in days, and future dates should show 0天. Dates whose day is unreadable must keep their present results.

Both methods reduce the birth date to a month total: the year difference times 12 plus the month difference. The current day of month plays no part in that total. In formatAge the day is read into mDay, but it is used only in the last branch, where the total is already 0. In getAgeYears the day is not looked at at all. So every age ticks over on the first of the month, up to thirty days early.

With today at 2024-03-15 and a birth date of 2020-03-20, the present total is 48, so y is 4 and m is 0 and formatAge gives "4岁". getAgeYears reaches 4 in the same way. The child is still three. Counting completed months gives 47, so y is 3 and m is 11, the display becomes "3岁11个月" and the whole-year age becomes 3. On 2024-03-20 both arrive at four, which is the moment a parent expects.

The days branch has the same fault from the other side. It is reached only when birth and today share a year and month, so a baby born on 2024-02-20 has a total of 1 on 2024-03-01 and leaves the day display after ten days. With completed months the total stays 0 until 20 March, so the branch now also covers a birth in the previous calendar month. The plain subtraction mDay - changeD no longer suffices there: on 15 March it would give -5. Adding the 29 days of February 2024 gives 24, hence "24天".

I put the counting in one place that both methods call, instead of adding a day comparison to each copy of the arithmetic. The two copies already have to agree, since one feeds the text and the other the number for the same child, and the rule now has a special case that would be easy to get right in one and wrong in the other. The division into y and m stays where it is, because the display needs the remainder and getAgeYears does not.

Short months need a decision. If I compared the current day directly with a birth day of 31, a child born on 31 January would complete no month during February, and in a thirty-day month the step would slip to the first of the next. I cap the birth day at the length of the current month, so the step happens on its last day. For a birth on 2024-01-31, 28 February 2024 gives 28 days and 29 February completes the first month. A child born on 29 February turns a year older on 28 February in ordinary years.

An alternative is to subtract timestamps and divide by the length of a day. I avoid it because a day with a clock change is not 24 hours long, and because months and years would still need calendar rules. Integer arithmetic on Calendar fields is what the class already does, and getActualMaximum supplies the only extra fact needed, the length of a month.

Future dates have to be settled now, since the borrowed month would otherwise alter their odd output. Today a birth date of 2024-03-20 seen on 2024-03-15 gives "-5天", and one in June gives a total of -3. Subtracting a further month would turn the first into -1 month, which is no better. I hold the month count at 0 and return 0 days when the birth lies in a later month or later in the current one, so the display is "0天". getAgeYears keeps giving 1 for such dates, in line with its documented floor for anyone under one year.

There is one compatibility trap in getAgeYears. It parses only the first two parts, so a value such as "2019-05-20 08:00" yields a proper age there, even though its third part is not a number. If I parsed the day inside the same try without care, that value would drop to the default of 4. I therefore catch a failed day separately and use 1. The current day is never below 1, so the result is exactly the calendar-month total used today. formatAge already parses all three parts together, and an unreadable day there keeps ending in the existing catch.

A day that does not exist in the birth month, such as 2024-02-31, is not rejected today and I leave it accepted. On 1 March the subtraction would come to -1, and the lower bound of 0 keeps that from reaching the display. Validating dates properly would change which inputs fall back to the default, and that is a separate question.

The signatures stay as they are, but callers do see different values in the days before a birthday. The baby info screen puts both results in front of the user, the search list loader takes the whole-year age, and the startup report sends it as a string. Those figures drop by one year for children whose birthday falls later in the current month, which is the intended correction. The header comment says the day never moves the month count, so it has to change, and so does the worked example in formatAge.

Tests should pin the counting with a fixed Calendar, so I make the two counting methods take now as an argument and leave them package-visible. Worth covering are the day before, the day of and the day after a birthday, a birth on the 31st against February and a thirty-day month, a birth in December seen in January, and future dates in the same month and in a later year. Through getAgeYears itself, a birth with an unreadable day should match the same date with day 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a birth date written as year-month-day into an age, using the stored birth date from
  * BabyInfoManager when the argument is empty and a default of 4 years when no date can be used.
- * formatAge builds a display string in years and months, or in days within the birth month, while
- * getAgeYears returns whole years with a floor of 1. Both count months as the year difference
- * times 12 plus the month difference, so the day of month never moves the month count.
+ * formatAge builds a display string in years and months, or in days before the first full month,
+ * while getAgeYears returns whole years with a floor of 1. Both count completed months: a month
+ * counts once the birth day is reached, or on the last day of a month too short to have it. A
+ * birth date in the future counts as an age of 0.
  */
 package com.bralazo.wonderland.lib.share.util;
 
@@ -25,18 +26,14 @@
             String[] birthDay = birth.split("-");
             if (birthDay.length == 3) {
                 Calendar now = Calendar.getInstance();
-                int mYear = now.get(Calendar.YEAR);
-                int mMonth = now.get(Calendar.MONTH) + 1;
-                int mDay = now.get(Calendar.DAY_OF_MONTH);
                 try {
                     int changeY = Integer.parseInt(birthDay[0]);
                     int changeM = Integer.parseInt(birthDay[1]);
                     int changeD = Integer.parseInt(birthDay[2]);
-                    int ageY = mYear - changeY;
-                    int ageM = mMonth - changeM;
-                    // For example, with the current month 3, birth month 11 and a year difference
-                    // of 4, ageY=4, ageM=-8, month=40, y=3, m=4, giving "3岁4个月".
-                    int month = ageY * 12 + ageM;
+                    // For example, with the current date 2024-03-15 and the birth date 2019-11-20,
+                    // the calendar months differ by 52 but the 20th is not reached yet, so
+                    // month=51, y=4, m=3, giving "4岁3个月".
+                    int month = countMonths(changeY, changeM, changeD, now);
                     int y = month / 12;
                     int m = month % 12;
                     if (y != 0 && m != 0) {
@@ -46,9 +43,9 @@
                     } else if (y != 0 && m == 0) {
                         age = y + "岁";
                     } else {
-                        // This branch is reached when the month total is 0, that is the same year
-                        // and month, and it gives the day-of-month difference.
-                        age = (mDay - changeD) + "天";
+                        // This branch is reached when no month is completed yet. The birth date may
+                        // lie in this calendar month, in the previous one or in the future.
+                        age = countDays(changeY, changeM, changeD, now) + "天";
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -59,7 +56,7 @@
     }
 
     /**
-     * 返回年龄（岁）。如果年龄小于1岁，按1岁计算；生日无法解析时返回4
+     * 返回周岁年龄，生日当天才增加一岁。如果年龄小于1岁，按1岁计算；生日无法解析时返回4
      */
     public static int getAgeYears(String birth) {
         int age = 4;
@@ -76,15 +73,18 @@
         }
 
         Calendar now = Calendar.getInstance();
-        int mYear = now.get(Calendar.YEAR);
-        int mMonth = now.get(Calendar.MONTH) + 1;
         try {
             int changeY = Integer.parseInt(birthDay[0]);
             int changeM = Integer.parseInt(birthDay[1]);
+            int changeD;
+            try {
+                changeD = Integer.parseInt(birthDay[2]);
+            } catch (NumberFormatException e) {
+                // Year and month are enough for an age, so an unreadable day counts as the 1st.
+                changeD = 1;
+            }
 
-            int ageY = mYear - changeY;
-            int ageM = mMonth - changeM;
-            int month = ageY * 12 + ageM;
+            int month = countMonths(changeY, changeM, changeD, now);
             int y = month / 12;
             // A month total of 0 to 23 makes y equal to 0 or 1, and both give 1. For example,
             // month=24 gives 2.
@@ -100,4 +100,35 @@
         return age;
     }
 
+    /** Completed months from the birth date to now, never below 0. */
+    static int countMonths(int birthY, int birthM, int birthD, Calendar now) {
+        int months = calendarMonths(birthY, birthM, now);
+        // A birth day that the current month does not have, such as the 31st, falls on its last day.
+        int dueDay = Math.min(birthD, now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (now.get(Calendar.DAY_OF_MONTH) < dueDay) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /** Days from the birth date to now while no month is completed yet, never below 0. */
+    static int countDays(int birthY, int birthM, int birthD, Calendar now) {
+        int gap = calendarMonths(birthY, birthM, now);
+        if (gap < 0) {
+            return 0;
+        }
+        int days = now.get(Calendar.DAY_OF_MONTH) - birthD;
+        if (gap > 0) {
+            // The birth date lies in the previous month, so the length of that month is added.
+            Calendar last = (Calendar) now.clone();
+            last.add(Calendar.MONTH, -1);
+            days += last.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return Math.max(days, 0);
+    }
+
+    private static int calendarMonths(int birthY, int birthM, Calendar now) {
+        return (now.get(Calendar.YEAR) - birthY) * 12 + now.get(Calendar.MONTH) + 1 - birthM;
+    }
+
 }
